Progress-time tracking for a video ad is sent again every time the same remaining-seconds value is reported. If the player reports a second twice, or the user seeks back past a point, the advertiser receives duplicate progress hits for one viewing. Click tracking already goes out only once per ad, but progress points do not. Each progress point should be reported at most once per loaded ad. Loading a new bundle should start fresh, and a player that deliberately replays the same ad needs a way to have the points reported again.

Today doVideoTimeTrack checks only whether mVideoPgtMap contains the given time string. If it does, it calls doVideoPgtTrack, which sends every URL in the stored list through trackUtils.doTrack. Nothing remembers that a point has already been sent, and the comment above the method admits it: "Every matching call fires again." The only state the class keeps about earlier reports is canReportClick, and that covers click tracking alone.

The caller that drives this, the video activity, passes the remaining time it computes from the player. Whether a given second arrives once depends entirely on how often that code ticks and on whether the user seeks. A tick faster than one second, or a seek backwards, probably hands the same string in twice. Each repeat sends the whole URL list for that point again, which inflates the progress numbers the ad's tracking endpoints receive.

The fix belongs here and not in the caller. The keys in mVideoPgtMap are the same strings the caller passes, and this class already owns the once-only policy for clicks. I will keep a Set of the time keys already reported, mReportedPgtTimes, as a HashSet, and guard the send with mVideoPgtMap.containsKey(time) && mReportedPgtTimes.add(time). Set.add returns false when the element is already present, so one call both checks and records. The containsKey test stays first, so the && short-circuits and times that are not progress points are never recorded. Only real points take up space in the set.

I considered a single boolean, in the style of canReportClick. That does not fit, because a video has several progress points and each one must fire once. I also considered removing entries from mVideoPgtMap after sending them. That would change what the map means, since it is restored from the bundle as the ad's data, and it would make a replay impossible without reading the bundle again. A separate set leaves the ad data alone.

Replay is the edge case that needs an explicit answer. Some players may legitimately show the same ad twice and want both viewings counted. A public resetProgressTrack clears the set for that purpose. setBundle also clears it right after mVideoPgtMap is restored, so an instance that gets a new bundle does not carry old reported keys into the next ad. I am also adding hasReportedProgress(time), a read-only query in the spirit of hasClicked, so a caller can find out whether a point has gone out without keeping its own bookkeeping. The method's comment has to change from "Every matching call fires again" to describe the once-only rule and the two ways the set gets cleared.

Nothing else about the sends changes. doVideoPgtTrack still iterates the list and calls trackUtils.doTrack for each URL, in the same order. A point is marked as reported at the moment it is dispatched, whatever happens to the HTTP request afterwards. That matches how canReportClick is set before doTrack runs for clicks. Existing calls such as doVideoTimeTrack(time) still compile and still send the first occurrence exactly as before. Event tracking through doVideoEvtTrack and show tracking are untouched. The only difference a caller notices is that repeats are suppressed. The new imports are java.util.HashSet and java.util.Set.

Take a map whose keys are "15" and "5", and suppose the caller reports "15", "15", "14", "5". Under the present code, "15" sends its URL list twice, "14" sends nothing because it is not a key, and "5" sends once. Under the new code, "15" sends once and the second "15" is dropped because add returns false. "14" still sends nothing and is not added to the set, and "5" sends once. If resetProgressTrack is called and "15" is reported again, it sends once more.

A test should pin down several things. The same key fires only once across repeated calls. A key missing from the map neither fires nor ends up in hasReportedProgress. resetProgressTrack makes a key fire again. A second setBundle on the same instance also clears the set. Finally, distinct keys are tracked independently, so reporting "15" does not block "5".

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoEvent {
     private String mPositionType;
@@ -51,6 +53,11 @@
     private int mVideoDura;
     private Map<String, Object> mVideoPgtMap = new HashMap<>();
     private Map<String, Object> mVideoEvtMap = new HashMap<>();
+    /**
+     * Remaining-seconds keys whose progress tracking has already been sent; cleared by setBundle
+     * and resetProgressTrack so each point is reported once per loaded ad.
+     */
+    private Set<String> mReportedPgtTimes = new HashSet<>();
     private VolleySingleton volleySingleton;
     private TrackUtils trackUtils;
     private RequestUtil requestUtil;
@@ -109,12 +116,27 @@
 
     /**
      * The time must match the remaining-seconds strings built in VideoController.setPgtMap, e.g.
-     * "15". Every matching call fires again.
+     * "15". Each point fires once; later calls with the same time are ignored until setBundle or
+     * resetProgressTrack runs again.
      */
     public void doVideoTimeTrack(String time) {
-        if (mVideoPgtMap.containsKey(time)) {
+        if (mVideoPgtMap.containsKey(time) && mReportedPgtTimes.add(time)) {
             doVideoPgtTrack(time);
         }
+    }
+
+    /**
+     * Forgets which progress points were sent, so a replay of the same ad reports them again.
+     */
+    public void resetProgressTrack() {
+        mReportedPgtTimes.clear();
+    }
+
+    /**
+     * Whether the progress tracking for the given remaining-seconds key has already gone out.
+     */
+    public boolean hasReportedProgress(String time) {
+        return mReportedPgtTimes.contains(time);
     }
 
     private void doVideoPgtTrack(String time) {
@@ -131,6 +153,7 @@
         mVideoPath = bundle.getString("videoPath");
         mVideoDura = bundle.getInt("videoDura");
         mVideoPgtMap = getSerializableMap(bundle, "videoPgtMap");
+        mReportedPgtTimes.clear();
         mVideoEvtMap = getSerializableMap(bundle, "videoEvtMap");
         mUrlAtt = bundle.getInt("urlAtt");
         mUrlAtu = bundle.getString("urlAtu");
